A video stream allocate request can be rebuilt with a minimum frame rate or bit rate above its maximum, and nothing objects. Such a request can never be satisfied, and the mistake only surfaces later, far from its source. Rebuilding should fail with an IllegalArgumentException that gives the offending values and covers both pairs if both are wrong. Resolutions stay unchecked, and valid requests must work as before.

toStruct reads each value out of the field map, casts it and hands it straight to the Request constructor. The comment above the frame rate reads says outright that the minimum and maximum values are copied as given and that no ordering within a pair is checked. So a map with the two frame rates swapped produces a Request that looks well formed but describes an empty range. Whatever receives it probably rejects it, but by then the link to the wrong input is lost. This function has both ends of each pair in hand, so it is a sensible place to object.

I want the check to run after all the fields have been read, just before the Request is built. A missing or mistyped field then still fails at its cast, exactly as it does now, and the range check only ever sees values that have the declared types. Checking each pair right after its own reads would let a range error hide a cast failure in a later field, which changes which exception a broken map gives.

Both pairs need the same comparison, so one small generic helper over Comparable serves them, returning a description for an inverted pair and null otherwise. Calling require once per pair would be shorter, but it would stop at the frame rate and leave the bit rate mistake for a second attempt. Collecting the descriptions first lets a single exception report both. I leave the resolutions alone: a resolution is a struct, not a single number, and what "smaller" means when one dimension grows and the other shrinks is a separate decision. The comment has to say that plainly, since its present wording stops being true for the other two pairs.

Take minFrameRate 60 and maxFrameRate 30 with a bit rate pair that is in order. Today this returns a Request carrying 60 and 30. With the check it throws an IllegalArgumentException reading "Invalid video stream request: minimum frame rate 60 is above maximum frame rate 30". If the bit rates are also given as 2000000 and 500000, the same message continues after a semicolon with "minimum bit rate 2000000 is above maximum bit rate 500000". With 30 and 30 for the frame rate and 500000 and 2000000 for the bit rate, a Request comes back just as it does now, because equal bounds simply ask for a fixed value.

Tests should pin down an inverted frame rate, an inverted bit rate, both at once, and equal bounds passing for each pair. One more should confirm that swapped resolutions are still accepted, so that this limit is deliberate. The new exception is visible to anyone calling toStruct, so it still has to be checked whether any code around it handles only cast failures and would let an IllegalArgumentException through.

@@ -2,7 +2,9 @@
  * Rebuilds the video stream allocate command Request from a map of field descriptors to values.
  * The descriptor map built from Request.CommandFields is exposed through fields. toStruct reads
  * each of the eleven fields, casts it to its declared type and passes all of them by name to the
- * Request constructor.
+ * Request constructor. A frame rate or bit rate pair whose minimum is above its maximum describes
+ * an empty range, so toStruct rejects it with an IllegalArgumentException instead of building the
+ * Request.
  */
 package com.google.home.matter.standard
 
@@ -27,8 +29,9 @@
     // types throws.
     val streamUsage: StreamUsageEnum = fields[Request.CommandFields.streamUsage] as StreamUsageEnum
     val videoCodec: VideoCodecEnum = fields[Request.CommandFields.videoCodec] as VideoCodecEnum
-    // The minimum and maximum frame rate, resolution and bit rate values are copied as given, and
-    // no ordering within each pair is checked here.
+    // The frame rate and bit rate pairs are checked for order below, once every field has been
+    // read. The resolutions are copied as given: they are structs rather than single numbers, and
+    // no ordering between them is checked here.
     val minFrameRate: UShort = fields[Request.CommandFields.minFrameRate] as UShort
     val maxFrameRate: UShort = fields[Request.CommandFields.maxFrameRate] as UShort
     val minResolution: VideoResolutionStruct = fields[Request.CommandFields.minResolution] as VideoResolutionStruct
@@ -40,6 +43,23 @@
     // so a wrong inner type shows up only when the value is read.
     val watermarkEnabled: OptionalValue<Boolean> = fields[Request.CommandFields.watermarkEnabled] as OptionalValue<Boolean>
     val osdEnabled: OptionalValue<Boolean> = fields[Request.CommandFields.osdEnabled] as OptionalValue<Boolean>
+    // Both pairs are examined before failing, so that one exception reports every inverted range.
+    val rangeProblems: List<String> = listOfNotNull(
+      describeInvertedRange("frame rate", minFrameRate, maxFrameRate),
+      describeInvertedRange("bit rate", minBitRate, maxBitRate),
+    )
+    require(rangeProblems.isEmpty()) {
+      "Invalid video stream request: ${rangeProblems.joinToString("; ")}"
+    }
     return Request(streamUsage = streamUsage, videoCodec = videoCodec, minFrameRate = minFrameRate, maxFrameRate = maxFrameRate, minResolution = minResolution, maxResolution = maxResolution, minBitRate = minBitRate, maxBitRate = maxBitRate, keyFrameInterval = keyFrameInterval, watermarkEnabled = watermarkEnabled, osdEnabled = osdEnabled)
   }
+
+  // Returns a description of the pair when its minimum is above its maximum, or null when the pair
+  // is in order. Equal bounds are in order: they ask for one fixed value.
+  private fun <T : Comparable<T>> describeInvertedRange(quantity: String, min: T, max: T): String? =
+    if (min > max) {
+      "minimum $quantity $min is above maximum $quantity $max"
+    } else {
+      null
+    }
 }
